The screen test holds a finger on M1 only while the key's link is up. Nothing shows what a hold does with the link down, although the axle keys are already checked to send nothing then. The check of the hold itself is also loose. It waits until the stop and the kept height have both arrived, so a screen that sends them together on touch passes too. The test should show that a full hold on M1 without a link sends no axle frame, and that with a link the stop arrives alone before the height is kept. Every existing check stays.

The M1 part of this test is written for a single use at the very end. It finds the Compose roots, collects the semantics nodes, computes the centre of the M1 label, builds touch events, and then waits until the functions of the frames after the first four equal 3 and 5. All of that lives in local functions and values inside the test body, so the link-down part, which runs earlier, has no way to press M1. Besides checking that the link-down notice is shown, that part only asserts that `axleFrames()` is empty after the axle keys are tapped.

That gap matters because a hold is a different gesture from a tap. It has two moments at which a frame can go out: the stop when the finger lands, and the kept height after 3 s. A screen that guards the axle keys against a missing link but forgets the M1 timer passes today, because the test never holds M1 in that state. I want the link-down hold to last longer than 3 s, so that both moments fall inside it.

The second weakness is the wait condition. With `axleFrames().drop(4).map { it[11].toInt() } == listOf(3, 5)` as the only check, the test says which frames came and in what order, but nothing about the pause between them. Suppose the screen sends function 3 and function 5 back to back on touch-down. The present condition sees 3 and 5 and the test passes. With the new check, the first non-empty reading is compared with `listOf(3)`. If that reading already holds 3 and 5, the assertion fails. A correct screen gives a first reading of just 3, and the later wait then sees 3 and 5.

To press M1 twice, I move the gesture into a private `holdAtLabel` on the test class, together with `roots` and `all`, which it needs. It takes the decor view, the label text and a block to run while the finger is down, and it sends `ACTION_DOWN` before the block and `ACTION_UP` after it. The alternative is to declare the same local functions nearer the top of the test, but that puts even more touch plumbing ahead of the steps the test is about. Passing the decor view as a plain `View` also keeps the helper independent of the activity type.

The label's position has to be looked up for each hold. The link-down notice is shown during the first hold and gone by the second, so the layout may well have shifted between them. A centre computed once at the start could then put the second finger beside the label. `holdAtLabel` therefore searches the semantics tree on every call. The down time is also taken per call, so each hold is its own gesture, and its two events share one down time as they do now.

The link-down hold needs time to pass without any condition to wait for, because the expected result is that nothing happens. `MineSteps.waitFor` fits a result that arrives, not one that must stay absent. I use Robolectric's `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` instead, which runs the main looper through 4 s of its own clock, one second more than the hold needs. This relies on the screen timing the hold on the main looper, which is probably so for a Compose gesture but still has to be checked. If it used another clock, the assertion would still hold but would cover only the stop.

An absence check can also pass for the wrong reason, for example when the finger misses the label. Sharing one helper guards against that: the same lookup and the same events have to produce the stop and the kept height once the link is up. If the helper stops hitting M1, the second hold fails, and the silence of the first is no longer mistaken for a pass.

The two holds also meet in the frame count. The later part skips exactly four frames with `drop(4)`, which is only right if the link-down hold contributes none, either at once or after the link comes up. I keep the 4 as it is, so a frame left over from the first hold would shift the list and be noticed. The skipping and the reading of index 11 go into a small local `heldFrames`, because the block now reads the list three times.

Two limits remain on purpose. The new check proves that the stop is seen alone, but it does not measure the 3 s, since that depends on how `waitFor` advances time. The finger is still lifted only after both frames have arrived, and I assert nothing about what a lift before the 3 s sends, because these lines do not say what the screen should do then.

@@ -13,15 +13,41 @@
 import com.nordarex.iwall.helper.BleKeyHelper
 import com.nordarex.module_mine.MineSteps
 import com.nordarex.module_truck.TruckSteps
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.StandInVehicle
 
 @RunWith(RobolectricTestRunner::class)
 class EcasActivityTest {
+
+    private fun roots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+    // Puts a finger on the label, runs whileDown and lifts the finger again. Text nodes are
+    // searched across every Compose root in the window, anew for each hold as the label may have
+    // moved since the last one; its centre, in window coordinates, is where the finger goes.
+    private fun holdAtLabel(decor: View, label: String, whileDown: () -> Unit) {
+        val at = roots(decor).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }.boundsInWindow.center
+        val down = SystemClock.uptimeMillis()
+        // Every event keeps the same down time and is marked as coming from a touchscreen,
+        // dispatched through the decor view as a real touch would be.
+        fun finger(action: Int) = decor.dispatchTouchEvent(
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+        finger(MotionEvent.ACTION_DOWN)
+        whileDown()
+        finger(MotionEvent.ACTION_UP)
+    }
 
     @Test
     fun theAxleKeysSendTheFrontAxleFramesOverTheKeysLinkAndALinkDownIsShownAndM1HeldKeepsTheHeight() {
@@ -37,6 +63,9 @@
 
         MineSteps.shows(screen, "蓝牙钥匙未连接")
         tapAxleKeys()
+        assertEquals(0, axleFrames().size)
+        // M1 held past its 3 s sends nothing either: neither the stop nor the height to keep.
+        holdAtLabel(screen.window.decorView, "M1") { ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) }
         assertEquals(0, axleFrames().size)
 
         // The key activated and connected as its screen does it (ActivatBleActivityTest).
@@ -61,26 +90,14 @@
         // false, and the frame's own function.
         for (frame in axleFrames()) assertArrayEquals(AxleFrameBuilder.getInstance().buildRequestBytes(true, false, false, frame[11].toInt()), frame)
 
-        // M1 held at its label: the stop (3) at once, 3 s later the height kept as M1 (5).
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
+        // M1 held at its label: the stop (3) at once, 3 s later the height kept as M1 (5). drop(4)
+        // skips the four key frames, so the list holds only frames sent after the finger went down.
+        fun heldFrames() = axleFrames().drop(4).map { it[11].toInt() }
+        holdAtLabel(screen.window.decorView, "M1") {
+            // The stop has to come alone; the finger lifts only once both have arrived.
+            MineSteps.waitFor { heldFrames().isNotEmpty() }
+            assertEquals(listOf(3), heldFrames())
+            MineSteps.waitFor { heldFrames() == listOf(3, 5) }
         }
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // Text nodes are searched across every Compose root in the window, and the centre of the
-        // M1 label, in window coordinates, is where the finger goes.
-        val m1 = roots(screen.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "M1" } == true }.boundsInWindow.center
-        val down = SystemClock.uptimeMillis()
-        // Every event keeps the same down time and is marked as coming from a touchscreen,
-        // dispatched through the decor view as a real touch would be.
-        fun finger(action: Int) = screen.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, m1.x, m1.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
-        finger(MotionEvent.ACTION_DOWN)
-        // drop(4) skips the four key frames, so the list holds only frames sent after the finger
-        // went down; the finger lifts only once both have arrived.
-        MineSteps.waitFor { axleFrames().drop(4).map { it[11].toInt() } == listOf(3, 5) }
-        finger(MotionEvent.ACTION_UP)
     }
 }
